Incoming live-room signals are accepted too loosely. Any message that has a version and an action key is turned into a Signal. That holds for a different major protocol version, for an action number the room does not know, and for a join-anchor answer or kick-out that names no user. Fields the action does not define are also passed through if the sender adds them. The Signal docs promise the opposite. Such signals should be dropped on receipt. Our own sending side should refuse to build them, since every receiver would discard them anyway.

Today parse does only two checks before it builds a Signal: the JSON object must have a "version" key and an "action" key. The inline comment says so openly: only the presence of both keys is checked, not the version value. After that it reads command, message, userId, agree and timeout from every message, whatever the action. A message marked "2.0.0" is decoded as if it were "1.0.0". An action of 42 comes back as a Signal with action 42. A kick-out with no userId comes back with userId null and is handed on to the room logic.

The Signal class comment states that fields the action does not carry are null / false / 0. That is only true as long as every sender is well behaved. Take a message such as {"version":"1.0.0","action":3,"userId":"u1"}. Today it yields an audience-enter Signal whose userId is "u1". The consumer probably switches on the action codes and may not look at userId for that case, but the promise in the docs is not kept by the decoder itself. I want parse to enforce each action's field set.

The version gap matters for the future of the protocol more than for today. If the layout ever changes in a way old clients cannot read, a new major version is the only signal they get. Right now they would misread it. A sensible rule is that the major component must match VERSION, while minor and patch may differ. A "1.1.0" peer that adds an optional field is then still understood. I compare the part before the first dot, or the whole string if there is no dot, against the same slice of VERSION. A missing version gives a null major and is rejected. Note that the key must still exist for the earlier check to pass.

Unknown action codes should be dropped as well. A Signal whose action the room does not handle is useless to the caller. Returning null puts it in the same bucket as "not our protocol", which the caller already has to handle because parse returns null for malformed JSON. The caller does `IMProtocol.Signal signal = IMProtocol.parse(customData);`, so it presumably skips a null result. That is worth checking, but a null path has to exist today.

For the per-action fields I keep one small predicate listing the five action-only notifications: anchor enter/exit, audience enter/exit and room destroy. Parse returns early for those with only the action set. A switch then reads exactly the fields of the remaining four actions. The custom message gets command and message. The join request gets message and timeout. The join response gets userId, agree and message. The kick-out gets userId. Any other action returns null. I considered a table mapping actions to field names, but a switch matches how the consumer is likely written, and it keeps the required-field logic readable.

The response and kick-out signals are meaningless without a target user. So for those two, a userId that is absent or empty makes parse return null. The empty-string case counts too, because an empty id cannot name anyone. Other fields stay optional exactly as they are now. A custom message without command, or a request without message, still decodes with those fields null. The getCusMsgJsonStr comment about null cmd or msg being read back as null remains true.

Two examples. {"version":"2.0.0","action":6} currently gives a room-destroy Signal; with the new lines it gives null. {"version":"1.0.0","action":9} currently gives a kick-out Signal with userId null; it will give null too. The custom message our audience screen sends, built from command "2" and message "", is {"version":"1.0.0","action":5,"command":"2","message":""}. It decodes to command "2" and message "" both before and after, so that caller keeps working.

The sending side should not produce what the receiving side now throws away. getKickOutJoinAnchorJsonStr and getResponseJoinAnchorJsonStr will reject a null or empty userId with IllegalArgumentException. That is the unchecked type encode already uses for bad input, so the builders still need no throws clause. getNotifyJsonStr takes a raw int, and today anything can be passed. It will throw the same exception for any code outside the five notification actions. The TRTCLiveRoomImpl callers pass only CODE_ANCHOR_ENTER, CODE_ANCHOR_EXIT, CODE_AUDIENCE_ENTER and CODE_AUDIENCE_EXIT, and the room-destroy path presumably passes CODE_ROOM_DESTROY, so they are unaffected. For callers that pass a real user id, the response and kick-out builders return the same string as before.

I leave the wire format untouched. Keys, action numbers and VERSION stay the same, and encode still writes version and action first, followed by the pairs. Only the acceptance rules change, so older peers sending well-formed "1.0.0" messages are decoded exactly as before, except for any fields their action does not define.

Comments have to follow. The inline remark that only key presence is checked becomes false and is replaced. The parse doc lists the new reasons for a null result. The class doc notes that receivers accept only the same major version. The response and kick-out constant docs mark userId as required. The notify builder doc names the exception. The optString remark stays and is extended to explain why undeclared fields stay at their defaults.

Tests should pin down several things. A "1.x.y" version is accepted and a "2.0.0" version is rejected. A version without dots, such as "1", counts as major "1". An unknown action such as 42 returns null. Response and kick-out without userId, or with an empty one, return null. An audience-enter message carrying stray userId or message fields returns a Signal with those fields null. The custom message with command "2" and empty message round-trips. On the building side, getNotifyJsonStr(CODE_ROOM_CUSTOM_MSG) throws, getKickOutJoinAnchorJsonStr(null) throws, and getKickOutJoinAnchorJsonStr("u1") yields action 9 with userId "u1".

One edge case: getInt coerces numeric strings, so an action of "9" still decodes as 9. A non-numeric action still ends in the JSONException path and returns null. I keep that lenient coercion, since tightening the action type is not what this change is about.

@@ -15,6 +15,7 @@
  * 直播间信令：以 JSON 放在 IM 群组自定义消息里，
  * {"version":"1.0.0","action":动作, 其余字段随动作}。
  * 房间文本消息用 IM 群组文本消息，不经此处。
+ * 接收方只接受主版本与 VERSION 相同的信令，次版本和修订号可以不同。
  */
 public class IMProtocol {
     public static final String VERSION = "1.0.0";
@@ -28,9 +29,9 @@
     public static final int CODE_ROOM_DESTROY = 6;
     /** 连麦申请：message 为理由，timeout 为等待毫秒数 */
     public static final int CODE_REQUEST_JOIN_ANCHOR = 7;
-    /** 连麦答复：userId 为申请人，agree，message 为理由 */
+    /** 连麦答复：userId 为申请人（必填），agree，message 为理由 */
     public static final int CODE_RESPONSE_JOIN_ANCHOR = 8;
-    /** 下麦：userId 为被踢的人 */
+    /** 下麦：userId 为被踢的人（必填） */
     public static final int CODE_KICK_OUT_JOIN_ANCHOR = 9;
 
     /** 解出的信令；该动作不带的字段为 null / false / 0 */
@@ -51,8 +52,11 @@
         return encode(CODE_ROOM_CUSTOM_MSG, "command", cmd, "message", msg);
     }
 
-    /** 只有动作的通知：主播/观众进出、房间销毁 */
+    /** 只有动作的通知：主播/观众进出、房间销毁；其他动作码抛 IllegalArgumentException */
     public static String getNotifyJsonStr(int action) {
+        if (!isNotifyAction(action)) {
+            throw new IllegalArgumentException("not a notify action: " + action);
+        }
         return encode(action);
     }
 
@@ -61,37 +65,110 @@
     }
 
     public static String getResponseJoinAnchorJsonStr(String userId, boolean agree, String reason) {
-        return encode(CODE_RESPONSE_JOIN_ANCHOR, "userId", userId, "agree", agree, "message", reason);
+        return encode(CODE_RESPONSE_JOIN_ANCHOR, "userId", requireUserId(userId), "agree", agree,
+                "message", reason);
     }
 
     public static String getKickOutJoinAnchorJsonStr(String userId) {
-        return encode(CODE_KICK_OUT_JOIN_ANCHOR, "userId", userId);
+        return encode(CODE_KICK_OUT_JOIN_ANCHOR, "userId", requireUserId(userId));
     }
 
-    /** 解析自定义消息；不是本协议的消息返回 null */
+    /**
+     * 解析自定义消息；不是本协议的消息、主版本与 VERSION 不同、动作未知，
+     * 或连麦答复/下麦缺少 userId 时返回 null。只读取该动作携带的字段。
+     */
     public static Signal parse(byte[] data) {
         if (data == null) {
             return null;
         }
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            // Only the presence of both keys is checked, not the version value.
             if (!json.has("version") || !json.has("action")) {
+                return null;
+            }
+            // Minor and patch versions may differ; a different major version means a layout this
+            // side does not understand.
+            if (!isCompatibleVersion(json.optString("version", null))) {
                 return null;
             }
             Signal signal = new Signal();
             signal.action = json.getInt("action");
+            if (isNotifyAction(signal.action)) {
+                return signal;
+            }
             // optString with a null fallback keeps absent fields null rather than empty, so
-            // callers can tell missing from empty.
-            signal.command = json.optString("command", null);
-            signal.message = json.optString("message", null);
-            signal.userId = json.optString("userId", null);
-            signal.agree = json.optBoolean("agree");
-            signal.timeout = json.optInt("timeout");
+            // callers can tell missing from empty. Fields the action does not carry are never
+            // read, so they stay null / false / 0 even if the sender put them in.
+            switch (signal.action) {
+                case CODE_ROOM_CUSTOM_MSG:
+                    signal.command = json.optString("command", null);
+                    signal.message = json.optString("message", null);
+                    break;
+                case CODE_REQUEST_JOIN_ANCHOR:
+                    signal.message = json.optString("message", null);
+                    signal.timeout = json.optInt("timeout");
+                    break;
+                case CODE_RESPONSE_JOIN_ANCHOR:
+                    signal.userId = optUserId(json);
+                    if (signal.userId == null) {
+                        return null;
+                    }
+                    signal.agree = json.optBoolean("agree");
+                    signal.message = json.optString("message", null);
+                    break;
+                case CODE_KICK_OUT_JOIN_ANCHOR:
+                    signal.userId = optUserId(json);
+                    if (signal.userId == null) {
+                        return null;
+                    }
+                    break;
+                default:
+                    return null;
+            }
             return signal;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    private static boolean isNotifyAction(int action) {
+        switch (action) {
+            case CODE_ANCHOR_ENTER:
+            case CODE_ANCHOR_EXIT:
+            case CODE_AUDIENCE_ENTER:
+            case CODE_AUDIENCE_EXIT:
+            case CODE_ROOM_DESTROY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** 读取必填的 userId；缺失或为空返回 null */
+    private static String optUserId(JSONObject json) {
+        String userId = json.optString("userId", null);
+        return userId == null || userId.isEmpty() ? null : userId;
+    }
+
+    private static String requireUserId(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("userId is required");
+        }
+        return userId;
+    }
+
+    private static boolean isCompatibleVersion(String version) {
+        String major = majorOf(version);
+        return major != null && major.equals(majorOf(VERSION));
+    }
+
+    /** 主版本：第一个点之前的部分；没有点时为整个字符串 */
+    private static String majorOf(String version) {
+        if (version == null) {
+            return null;
+        }
+        int dot = version.indexOf('.');
+        return dot < 0 ? version : version.substring(0, dot);
     }
 
     private static String encode(int action, Object... keyValues) {
